The two 24-hour switches on the settings screen get their checked state only once, when the preferences are created. If the 24 hours run out while the screen is open, or while the user is in another app, the switch still shows as on although the stored time no longer counts. The switches should match their stored times whenever the screen comes into view, and turn themselves off when the window ends while the screen is showing. This must also hold after the user has just toggled one. Clicks and the 24-hour rule itself should stay as they are.

`onCreatePreferences` computes `isTimestampEnabled` and `isReminderEnabled` once each, from `System.currentTimeMillis()` and a time in `SettingsStore`, and writes the results into the two switches. After that, only a click can change what the user sees. The value being displayed depends on the clock, so a single calculation at creation is right at that moment and can become wrong later without anything else happening.

Take a switch whose stored time is 23 hours and 50 minutes old when the screen opens. The gap is 85,800,000 ms, which is below the limit of 86,400,000 ms, so the switch starts checked. Twenty minutes later the gap is 87,000,000 ms and the same comparison would give false, but nothing evaluates it again. The switch stays on until the preferences are created afresh. Leaving for another app and coming back does not help either, because the fragment normally survives that and `onCreatePreferences` does not run again.

Two moments therefore need a new evaluation: the screen becoming visible, and the window ending while it is visible. For the first I use `onStart`, which runs after the preferences are created and again on every return. That lets me take the initial assignment out of `onCreatePreferences` altogether, so one piece of code decides the checked state and the two cannot drift apart. The state is still set before the user can interact with the screen.

For the second moment I queue a delayed run on a main-thread `Handler`. Polling every minute would also work, but it would wake up for nothing most of the time and still be up to a minute late. The end of the window is known exactly from the stored time, so one delayed run per switch is enough. I prefer `onStop` to `onPause` for cancelling it, because in split-screen mode a paused fragment can still be in full view and should keep its switches correct.

The delay has to respect the existing comparison, which is `<=`. At a gap of exactly 86,400,000 ms the switch is still on, so the run must land one millisecond after that. The delay is the stored time plus the window plus 1, minus now. In the example above that is 600,001 ms, and when the run fires the gap is at least 86,400,001 ms, so the switch turns off. A switch stored three hours ago gets a delay of 75,600,001 ms, and a stored 0 is outside the window, so it is unchecked and nothing is queued.

The absolute value in the current comparison also accepts times up to 24 hours ahead, and I keep that. A time two hours in the future has a gap of 7,200,000 ms and counts as on; its window ends 26 hours from now, and the same formula gives 93,600,001 ms. A time more than 24 hours ahead is off today and stays off. In theory it would come into range later, but I do not queue a run for that, since it takes a badly wrong clock to get there and the next `onStart` picks it up anyway.

Clicks are the part that is easy to miss. `ToggleTimestampListener` and `ToggleResetListener` rewrite a stored time, so a run queued before the click can be aimed at the wrong moment, and a switch that has just been turned on has no run queued at all. I wrap each listener: the original is called first, then the delay is worked out again from whatever is stored now, and the original's return value is passed back. The preference library therefore gets the same answer to the click as before.

After a click I deliberately do not set the checked state, only the queue. The user has just chosen that state, and I do not want to overwrite it if a listener stores its time slightly later than the click. Both listeners probably write synchronously, which still has to be checked. If one does not, the worst outcome is that no run is queued for that switch until the screen is next started, and that is no worse than today.

Each switch gets its own queued run instead of one shared timer for the earliest expiry. With a shared timer, a click on one switch would cancel and recompute the run for both. If the other switch had expired a moment before but its run had not been delivered yet, the recomputation would find it outside the window, queue nothing and leave it showing as on. Separate runs remove that case, and the small class that holds them also replaces the two near-identical calculations in `onCreatePreferences`.

Inside that class, deciding the state and choosing the delay use the same reading of the clock and of the store. If they were read separately, the window could end between the two readings, leaving a checked switch with no run to turn it off. It also means that a run which fires too early, for instance because the system clock was moved back, finds the switch still in its window and simply queues another one. A clock moved forward while the screen is open is noticed at the next run or the next start, which I accept rather than listening for time changes.

Lifecycle needs some care beyond `onStop`. A queued run holds on to the fragment, so cancelling all of them when the screen stops also keeps a closed screen from being retained for up to a day. The list of switches is cleared at the start of `onCreatePreferences`, because a removed fragment instance can be added again, and it would otherwise keep refreshing switches from its earlier screen. If either preference is missing from the XML resource, the existing null check skips it and no entry is made.

The 24-hour limit currently appears twice as `TimeUnit.HOURS.toMillis(24L)`. It now takes part in both the comparison and the delay, so I give it a single named value in the companion object. The decoded keys, the default of `0L` and the stored values are unchanged. The header comment speaks only of a starting state, so its wording has to follow the new behaviour.

Tests should control the main looper and the stored times. They should pin down that a switch stored 23 hours and 50 minutes ago is on after start and off once its window has passed, that a gap of exactly 24 hours still counts as on, and that stopping the fragment, letting a time expire and starting again shows the switch off. For clicks, I would check that turning a switch on queues its expiry, that clicking one switch leaves the other's expiry alone, and that the wrapped listener's return value comes through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a preferences screen from an XML resource, sets the starting state of two switches from
- * stored times, and attaches click listeners. Each switch starts checked when the time stored
- * under its decoded key is within 24 hours of now, and it gets its own listener that rewrites a
+ * Builds a preferences screen from an XML resource, keeps two switches in step with stored times
+ * while the screen is started, and attaches click listeners. Each switch is checked while the time
+ * stored under its decoded key is within 24 hours of now, and its own listener rewrites a
  * stored time. Two checkboxes share this fragment's click handler, which calls navigateWithParam
  * when the clicked key matches one of two decoded keys.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.easy.simpler.rightists.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -23,6 +25,9 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val timedSwitches = mutableListOf<TimedSwitch>()
+
     /**
      * Sets the activity title and logs an event once the host activity exists. If activity is
      * null, the title is skipped but the event is still emitted.
@@ -35,25 +40,25 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        timedSwitches.clear()
         addPreferencesFromResource(R.xml.cmg)
         val customTimestampPref: SwitchPreferenceCompat? =
             findPreference(StringDecoder.decode(byteArrayOf(), 166))
         if (customTimestampPref != null) {
             // checked while the stored time lies within the last 24 hours
-            val isTimestampEnabled = Math.abs(
-                System.currentTimeMillis() -
-                    SettingsStore.getInstance().kv.getLong(TextDecoder.decode(byteArrayOf(), 73), 0L)
-            ) <= TimeUnit.HOURS.toMillis(24L)
             // Example: a stored 0 leaves a gap equal to the current epoch time, far above
             // 86,400,000 ms, so the switch starts unchecked. A time stored three hours ago gives
             // 10,800,000 ms, so it starts checked. Because of the absolute value, a time up to 24
             // hours ahead also counts.
-            customTimestampPref.isChecked = isTimestampEnabled
+            timedSwitches.add(
+                TimedSwitch(
+                    customTimestampPref,
+                    TextDecoder.decode(byteArrayOf(), 73),
+                    // keeps its own reference to the switch and reads its state only when clicked
+                    ToggleTimestampListener(customTimestampPref)
+                )
+            )
         }
-        // The listener keeps its own reference to the switch and reads its checked state only when
-        // clicked.
-        customTimestampPref?.onPreferenceClickListener =
-            ToggleTimestampListener(customTimestampPref)
 
         val watchDownPref: CheckBoxPreference? = findPreference(StringDecoder.decode(byteArrayOf(), 45)
         )
@@ -63,19 +68,30 @@
             findPreference(TextDecoder.decode(byteArrayOf(), 201))
         if (customResetReminderPref != null) {
             // checked while the stored time lies within the last 24 hours
-            val isReminderEnabled = Math.abs(
-                System.currentTimeMillis() -
-                    SettingsStore.getInstance().kv.getLong(StringDecoder.decode(byteArrayOf(), 57), 0L)
-            ) <= TimeUnit.HOURS.toMillis(24L)
-            customResetReminderPref.isChecked = isReminderEnabled
+            timedSwitches.add(
+                TimedSwitch(
+                    customResetReminderPref,
+                    StringDecoder.decode(byteArrayOf(), 57),
+                    ToggleResetListener(customResetReminderPref)
+                )
+            )
         }
-        customResetReminderPref?.onPreferenceClickListener =
-            ToggleResetListener(customResetReminderPref)
 
         val codatationPerf: CheckBoxPreference? =
             findPreference(StringDecoder.decode(byteArrayOf(), 38)
             )
         codatationPerf?.onPreferenceClickListener = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timedSwitches.forEach { it.run() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart reads the stored times again, so nothing has to run in between
+        expiryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -110,8 +126,47 @@
         return false
     }
 
+    /**
+     * Keeps one switch checked exactly while the time stored under [timeKey] lies within the
+     * window. A run that leaves the switch checked queues another for when the window ends.
+     */
+    private inner class TimedSwitch(
+        private val preference: SwitchPreferenceCompat,
+        private val timeKey: String,
+        toggleListener: Preference.OnPreferenceClickListener
+    ) : Runnable {
+
+        init {
+            preference.setOnPreferenceClickListener {
+                val handled = toggleListener.onPreferenceClick(it)
+                // the listener may have rewritten the stored time, so the queued run is outdated
+                queueNextRun()
+                handled
+            }
+        }
+
+        override fun run() {
+            preference.isChecked = queueNextRun()
+        }
+
+        /** Returns whether the stored time is within the window; only then is a run queued. */
+        private fun queueNextRun(): Boolean {
+            expiryHandler.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            val storedTime = SettingsStore.getInstance().kv.getLong(timeKey, 0L)
+            val inWindow = Math.abs(now - storedTime) <= SWITCH_WINDOW_MILLIS
+            if (inWindow) {
+                // the window includes its last millisecond, so run one millisecond after it
+                expiryHandler.postDelayed(this, storedTime + SWITCH_WINDOW_MILLIS + 1L - now)
+            }
+            return inWindow
+        }
+    }
+
     companion object {
         const val input = 0
+
+        private val SWITCH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L)
 
         init {
             StringDecoder.decode(byteArrayOf(), 42)
